The visibility calculator keeps its own copy of the list's rows, but the active row is remembered only by its position. When rows are inserted ahead of it, which happens when older works are prepended, that position points at a different row. The calculator then measures and deactivates the wrong item and restarts the same row for nothing. Rows also cannot be removed from the calculator at all. Inserts and removals should leave the active row naming the same row. Removing the active row should deactivate it cleanly so the next pass picks another.

The calculator holds a list of `RecyclerItem`s that is meant to mirror the adapter, plus a `CurrentItem` that stores the active row as a position and a view. Everything that touches the active row goes back through that position. `onScroll` reads `mItems.get(mCurrentItem.mPosition)` to measure how much of the row still shows. `onScrollStateIdle` compares `mCurrentItem.mPosition == best` to decide whether anything changed, and it passes `mItems.get(mCurrentItem.mPosition)` to `deactivateCurrentItem`. The position is the key to all of it.

`addRecyclerItem(int, RecyclerItem)` and `addRecyclerItems(int, List)` insert into `mItems` but never touch `mCurrentItem`. An insert at or before the active position therefore shifts every later row one way while the stored position stays put. The activity prepends with `addRecyclerItems(0, list)`, so this is a real path and not a corner case.

Here is an example. Say the active row is at position 3 and ten rows are prepended. Today `mCurrentItem.mPosition` is still 3, but that row now lives at 13. While the list scrolls, `onScroll` measures `mItems.get(3)`, a freshly prepended item, against the view of the old row, so the percentage it compares with `MIN_VISIBLE_PERCENTS` is computed by the wrong item. On the next idle pass the best row is 13 with the same view. Since 3 is not 13, the calculator deactivates `mItems.get(3)` with a view that does not belong to it, then activates row 13 again on the view that was already playing. With the position kept in step, the active row becomes 13 after the insert, and the idle pass returns early because position and view both match.

The second gap is removal. There is `clearAll`, and there are adds and sets, but nothing drops a single row or a range. A caller whose adapter deletes a row has no way to keep the calculator's list in step short of clearing everything. Once the two lists disagree, every position the calculator hands to the callbacks is off. If the active row was near the end, `mItems.get(mCurrentItem.mPosition)` in `onScroll` can even read past a list that ought to be shorter.

I want a single rule for moving the active position. A private helper takes a starting position and a delta. If the active row sits at or after that start, it replaces `mCurrentItem` with a new `CurrentItem` at `mPosition + delta` and the same view. `CurrentItem` keeps its final fields. Building a fresh object keeps it immutable and means nobody holding the old one from `getCurrentItem()` sees it change underneath them. An insert of n rows at `index` calls the helper with `(index, n)`. Inserting exactly at the active position pushes the active row down, and the `>=` comparison covers that. The appending overloads add at the end and need no shift, and neither does `setRecyclerItem`, which replaces in place.

For removal I add `removeRecyclerItem(int)` and `removeRecyclerItems(int, int)`. The single form delegates with a count of one. The range form takes `mItems.subList(index, index + count)` first, which rejects a bad range before anything else happens. It then checks whether the active position lies in `[index, index + count)`. If it does, it captures the item at that position before clearing the range, sets `mCurrentItem` to null, and, if the view is still attached, calls `deactivateCurrentItem` with the captured item, the view and the old position. I call the callback after the list is already consistent and the calculator already has no active row. That way, anything the callback does sees a settled state. The attachment guard matches what `onScrollStateIdle` already does before deactivating. If the active row survives the removal, the helper shifts it with `(index + count, -count)`, so only rows past the removed range move up.

An example of removal: six rows with the active one at 5. `removeRecyclerItem(2)` leaves five rows, and the active position becomes 4, which still names the same row and view. `removeRecyclerItem(5)` instead deactivates that row and leaves `getCurrentItem()` null. The next `onScroll` then goes straight to `onScrollStateIdle` because `mCurrentItem == null`, and the most visible remaining row is chosen. A zero count is harmless: `subList(index, index)` is empty, nothing is in range, and a zero delta is skipped.

I considered keying the active row by its `RecyclerItem` and looking its index up with `indexOf` on every pass. That would survive inserts without any bookkeeping, but the rest of the class is built on positions, and the callbacks take a position. `indexOf` costs a scan on every scroll callback and relies on item identity, which `setRecyclerItem` deliberately swaps for the same row. Shifting the stored position on each structural change is cheaper and fits the existing design.

I also considered having `clearAll` deactivate the active row. That would change what the adapter's existing `clearAll` call does to playback, which this task does not ask for, so `clearAll` stays as it is. For the same reason, `setRecyclerItem` on the active position still leaves activation alone.

Because callers can now reasonably want to know which row is active, for example to notify or scroll to it, `CurrentItem` gains a public `getPosition()` that returns the kept-in-step position. Existing callers use `CurrentItem` only through `getCurrentItem()` and `isAvailable()`, and those calls behave as before. The class comment gets a sentence saying that the active row follows inserts and removals made through the calculator, since "kept in the adapter's order by whoever changes the adapter's" now has a removal side too.

A test should pin down several cases. Prepending several rows moves `getPosition()` by that count and makes the next idle pass with the same visible view call neither callback. Inserting after the active row leaves its position alone. Removing a range before the active row moves it up by the range length. Removing the active row calls `deactivateCurrentItem` once, with the removed item and old position, and leaves `getCurrentItem()` null. A removal range past the end throws without deactivating anything or changing the list.

@@ -13,7 +13,9 @@
 /**
  * Keeps one row of a list active: the most visible of the rows on screen, chosen again when the
  * list stops, or while it scrolls once the active row is mostly gone. Its rows are kept in the
- * adapter's order by whoever changes the adapter's.
+ * adapter's order by whoever changes the adapter's. Inserts and removals made through it move the
+ * active row with them, so its position keeps naming the same row; removing the active row
+ * deactivates it and leaves the next pass to choose another.
  */
 public class RecyclerViewVisibilityCalculator {
 
@@ -40,6 +42,7 @@
 
     public void addRecyclerItem(int index, RecyclerItem item) {
         mItems.add(index, item);
+        shiftCurrentItem(index, 1);
     }
 
     public void setRecyclerItem(int index, RecyclerItem item) {
@@ -52,6 +55,36 @@
 
     public void addRecyclerItems(int index, List<? extends RecyclerItem> items) {
         mItems.addAll(index, items);
+        shiftCurrentItem(index, items.size());
+    }
+
+    /**
+     * Drops the row at {@code index}, as the adapter does. If it is the active row, that row is
+     * deactivated and the next pass chooses another; an active row after it moves up by one.
+     */
+    public void removeRecyclerItem(int index) {
+        removeRecyclerItems(index, 1);
+    }
+
+    /**
+     * Drops {@code count} rows from {@code index} on, as the adapter does. If the active row is
+     * among them it is deactivated and the next pass chooses another; an active row after them
+     * moves up by {@code count}.
+     */
+    public void removeRecyclerItems(int index, int count) {
+        List<RecyclerItem> removed = mItems.subList(index, index + count);
+        CurrentItem current = mCurrentItem;
+        boolean currentRemoved = current != null && current.mPosition >= index && current.mPosition < index + count;
+        RecyclerItem currentRecyclerItem = currentRemoved ? mItems.get(current.mPosition) : null;
+        removed.clear();
+        if (currentRemoved) {
+            mCurrentItem = null;
+            if (current.isAvailable()) {
+                mCallback.deactivateCurrentItem(currentRecyclerItem, current.mView, current.mPosition);
+            }
+        } else {
+            shiftCurrentItem(index + count, -count);
+        }
     }
 
     public void clearAll() {
@@ -93,6 +126,16 @@
     }
 
     /**
+     * Moves the active row by {@code delta} if it sits at or after {@code from}, so that it keeps
+     * naming the same row after rows are inserted or removed ahead of it.
+     */
+    private void shiftCurrentItem(int from, int delta) {
+        if (mCurrentItem != null && delta != 0 && mCurrentItem.mPosition >= from) {
+            mCurrentItem = new CurrentItem(mCurrentItem.mPosition + delta, mCurrentItem.mView);
+        }
+    }
+
+    /**
      * The active row: its position and the view that shows it.
      */
     public static class CurrentItem {
@@ -102,6 +145,11 @@
         CurrentItem(int position, View view) {
             mPosition = position;
             mView = view;
+        }
+
+        /** The position of the active row, kept in step with inserts and removals. */
+        public int getPosition() {
+            return mPosition;
         }
 
         public View getView() {
